The service type picker can show one category's entries under another. Clicking a category on the left never moves the left highlight. If an entries request returns after the user has clicked elsewhere, its rows replace whatever the right column shows, and the user may tick entries under the wrong category. While a request is pending, the previous category's rows stay on screen. Reset also removes the highlight although the right column still shows a category. The highlighted category and the right column should always match, so that every tick lands where the user thinks it does.

Today the left click handler does one of two things. If the category key is already in rightListBean, it puts the cached list into rightAdapter. Otherwise it calls presenter.queryDictList("serveType", 1, dictName, dictId). In neither case does it touch leftAdapter's index. The only calls to setIndex are setIndex(0) in initData and setIndex(-1) in reset. So, unless the adapter moves its highlight by itself, which I doubt because the activity sets the index explicitly, the highlight stays on the first category while the user browses the others.

The bigger problem is in the type 1 branch of showServiceList. It caches any non-empty list under id and then calls rightAdapter.setNewData without asking whether id is still the category the user is looking at. Nothing in the activity records which category that is. The responses are asynchronous, so the last one to arrive wins the right column, whatever the user clicked last.

Here is an example. The left list holds key 5 named A and key 7 named B. The first type 0 response triggers a request for 5. Before that returns, the user clicks B, which sends a request for 7. Suppose 7 answers first with [C, D] and 5 answers afterwards with [X, Y]. Under the present lines, the right column ends up showing X and Y while the user believes B is open. Ticking X puts a tick on a bean cached under 5. getData then reports it under A, which is not what the user meant. Under the new lines, the click on B records key 7 as the shown category and moves the highlight to position 1. The late response for 5 is cached but not displayed. The column keeps C and D, and clicking A later shows X and Y from the cache.

A smaller version of the same confusion happens during a normal click on an uncached category. Until the response comes, the right column still holds the previous category's rows, and the user can tick them. I want the column emptied as soon as the user picks a category with nothing cached. Then the rows on screen always belong to the highlighted category.

I will keep two fields, shownCategoryKey and shownCategoryPosition, both starting at -1. All category switching goes through one private helper. It takes a left-list position and returns false if the position is outside leftList. Otherwise it records the key and position and calls leftAdapter.setIndex(position) followed by notifyDataSetChanged. I call notifyDataSetChanged because I do not know whether setIndex redraws by itself, and an extra redraw costs nothing. Then the helper either shows the cached list or empties the right column and sends the request. The left click and the first type 0 response both use it, so the automatic load of item 0 also sets the shown key. Without that, the first entries response would be dropped as stale.

The code offers another approach: compare the response id with the highlighted position looked up through getLeftData at response time. I don't like it, because getLeftData scans by key and lets a later duplicate win. It also says nothing about which category the user actually chose. Storing the key when the choice is made is both simpler and exact.

The type 1 branch keeps its caching rule: only non-empty lists are stored, so an empty category is asked for again on the next click. After caching, it returns early when id differs from shownCategoryKey. For the shown category it displays the cached list when there is one, and otherwise the raw, possibly empty, response as it does now.

One more case needs thought. The only way a key that is already cached gets requested again is when an uncached category is requested a second time, by a click or the automatic load of item 0, before its first answer arrives. Two requests are then in flight. Today the second response would replace the cached list and discard ticks made on the first one in the meantime. Since a click never re-requests a cached key, the new branch keeps the first cached list whenever the key is already present. The second response then just redisplays the same beans.

Clicking the category that is already shown with its entries cached now does nothing. That avoids a pointless setNewData and redraw. If the shown category has no cache entry, because its request is pending or its answer was empty, a click runs the helper again. It clears the column and requests again, which keeps today's retry behaviour for empty categories.

In reset I drop setIndex(-1). The loop that clears every cached bean's tick and the call to rightAdapter.setCheckednotify stay as they are. Reset is about ticks, and after it the right column still shows the same category, so removing the highlight would recreate exactly the mismatch this work is meant to remove. The user will notice this: the highlight now survives a reset.

The unused ExpandReqsBean built in the old click handler goes away along with the handler body. It was never read.

Some things a user or a listener could notice. The confirm button sends EVENT_SERVICE_TYPE_SELECT with rightAdapter.getSelectDatas(). If the user confirms while a freshly clicked category is still loading, that payload now comes from an empty column instead of the previous category's rows. I think that is the correct outcome. EVENT_SERVICE_TYPE_SELECT_LIST still comes from getData, which only reads rightListBean and leftList and is unchanged. MyOrderActivity starts this screen with no extras, so nothing about how it is opened changes.

Edge cases to consider. If the first left response is empty, firstEntriesRequested stays false because the size check fails and the helper is never reached. A later non-empty type 0 response would then select item 0. Its index is valid because leftList was empty before that response. If the helper were ever called with a position that leftList does not contain, it returns false and changes nothing. The left list itself is still fed exactly as before.

A test should pin down several things. A type 1 response whose id is not shownCategoryKey leaves the right adapter's data untouched but fills rightListBean. A left click on an uncached category empties the right column at once and moves the adapter index to the clicked position. A second response for an already cached key does not replace the beans the user has ticked. Reset clears every tick but leaves the index where it was. The two-category race described above should end with C and D shown and, after clicking A, X and Y from the cache.

@@ -50,6 +50,15 @@
     private Map<Integer, List<QueryDictList.ListBean>> rightListBean = new HashMap<>();
     //标志位，初始为false，表示左侧列表第一项的右侧数据还没有请求过。
     private boolean firstEntriesRequested = false;
+    /**
+     * Key of the category the right column follows; -1 until a category has been shown. Entry
+     * responses for any other key are cached but not displayed.
+     */
+    private int shownCategoryKey = -1;
+    /**
+     * Left-list position of shownCategoryKey, mirrored into leftAdapter's highlight.
+     */
+    private int shownCategoryPosition = -1;
     /**
      * Reused output of getData; cleared and refilled on each confirm.
      */
@@ -95,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Reset clears the tick flags of every cached list (what the rows and getData
-                // read); rightListBean keeps the lists themselves.
-                leftAdapter.setIndex(-1);
+                // read); rightListBean keeps the lists themselves, and the left highlight stays on
+                // the category the right column still shows.
                 for (List<QueryDictList.ListBean> beans : rightListBean.values()) {
                     for (QueryDictList.ListBean bean : beans) {
                         bean.setCheckStates(false);
@@ -110,20 +119,14 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ExpandReqsBean expandReqsBean = new ExpandReqsBean();
-                int dictId = leftList.get(position).getKey();
-                String dictName = leftList.get(position).getName();
-                expandReqsBean.setDictId(dictId);
-                expandReqsBean.setDictName(dictName);
-                expandReqsBean.setExpandType("4");
-                // A cached key shows its stored list with ticks intact and sends no request;
-                // otherwise entries for this category are requested and arrive in showServiceList
-                // as type 1 with id set to dictId.
-                if (rightListBean != null && rightListBean.containsKey(dictId)) {
-                    rightAdapter.setNewData(rightListBean.get(dictId));
-                } else {
-                    presenter.queryDictList("serveType", 1, dictName, dictId);
-                }
+                // Clicking the category already shown changes nothing once its entries are
+                // cached; otherwise the highlight and the right column move together, and an
+                // uncached (or previously empty) category is requested again.
+                if (position == shownCategoryPosition
+                        && rightListBean.containsKey(shownCategoryKey)) {
+                    return;
+                }
+                showCategory(position);
             }
         });
     }
@@ -136,17 +139,23 @@
             leftAdapter.setNewData(list.getList());
             // Only the first left-list response fetches the entries of item 0, when there is one.
             if (!firstEntriesRequested && list.getList().size() > 0) {
-                presenter.queryDictList("serveType", 1, list.getList().get(0).getName(), list.getList().get(0).getKey());
-                firstEntriesRequested = true;
+                firstEntriesRequested = showCategory(0);
             }
         } else {
             // Only non-empty entry lists are cached; an empty or null one is shown as is and not
             // stored, so the next click on that category requests again.
-            if (list.getList() != null && list.getList().size() > 0) {
-                if (rightListBean.containsKey(id)) {
-                    rightListBean.remove(id);
-                }
+            // A list already cached for this id (from an earlier of two overlapping requests)
+            // is kept, so ticks made on it are not lost.
+            if (list.getList() != null && list.getList().size() > 0
+                    && !rightListBean.containsKey(id)) {
                 rightListBean.put(id, list.getList());
+            }
+            // A response for a category the user has since left is only cached; the right column
+            // keeps following the highlighted category.
+            if (id != shownCategoryKey) {
+                return;
+            }
+            if (rightListBean.containsKey(id)) {
                 rightAdapter.setNewData(rightListBean.get(id));
             } else {
                 rightAdapter.setNewData(list.getList());
@@ -219,6 +228,33 @@
     }
 
 
+    /**
+     * Makes the category at this left-list position the one the right column follows: moves the
+     * left highlight there and shows its cached entries, or empties the right column and requests
+     * them when none are cached. Returns false, changing nothing, when the position is outside
+     * leftList.
+     */
+    private boolean showCategory(int position) {
+        if (position < 0 || position >= leftList.size()) {
+            return false;
+        }
+        QueryDictList.ListBean leftBean = leftList.get(position);
+        shownCategoryKey = leftBean.getKey();
+        shownCategoryPosition = position;
+        leftAdapter.setIndex(position);
+        leftAdapter.notifyDataSetChanged();
+        if (rightListBean.containsKey(shownCategoryKey)) {
+            rightAdapter.setNewData(rightListBean.get(shownCategoryKey));
+        } else {
+            // Emptied first so the previous category's rows cannot be ticked under this
+            // category's highlight while the request runs; the answer arrives in showServiceList
+            // as type 1 with id set to shownCategoryKey.
+            rightAdapter.setNewData(new ArrayList<QueryDictList.ListBean>());
+            presenter.queryDictList("serveType", 1, leftBean.getName(), shownCategoryKey);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_type_select;
